The home dashboard test stores steps, sleep, an analysis and a sync record together, opens the home, and waits for every text at once. It never shows which row a text comes from, whether a text stays away while its row is missing, or whether a home that is already open picks up new rows. Please cover these cases: a connected ring with nothing stored, steps and then sleep arriving while the home is open, and an analysis stored on its own. Keep all existing checks, and let the tests share their setup instead of repeating it.

The dashboard test makes one large arrangement and one large check. It loads a ring without history, connects it, writes four kinds of rows in a single runBlocking block, opens the home, and then waits for nine texts together, from "Connected" to "150 kcal". This proves that the texts can all be on screen when everything is stored, and proves nothing finer than that.

Two kinds of mistake pass such a check. The first is a text that appears without its row, for instance a card that shows a value while nothing of its kind is stored. The second is a home that reads the database only when it opens. All rows are written before AppHost.show runs, so a home that never looks at the database again still satisfies every assertion in that test.

The missing cases are therefore about order and about absence. I want one test that opens the home on a connected ring with nothing stored, confirms that none of the row texts are there, and then writes steps and sleep one after the other. I want a second test that stores only the analysis before opening the home. The existing test stays as the case where everything is stored.

The present layout stands in the way, because the rows exist only as statements in the middle of one test body. Copying the entity constructors into the tests that need them would double long positional argument lists such as the one for SleepSessionEntity, and the copies would drift apart. Splitting the body into one function per kind of row keeps the values in a single place, and each test then reads as the list of what it stores.

Those functions need the app object, and the file only ever gets it as the inferred result of AppHost.start(host). A private property with by lazy keeps the type inferred and lets every function reach the same instance. JUnit creates a new instance of the test class for each test method, so the property does not carry an app from one test to the next. The user and the database follow the same pattern.

Laziness makes the start order something to watch. Today StandInRing.load comes first, then AppHost.start, then the connection or the activity. In connectRingWithoutHistory the load call stands before the first use of app, so that order holds. The pull to refresh test opens the home before it connects, so there the function that opens the home is the first to touch app.

If that function mentioned app only inside the lambda given to AppHost.show, the app would start during composition, after the activity launch had begun. Wrapping the call in with(app) evaluates the property first and only then calls AppHost.show, which matches the present order. I leave a short comment there, because the wrapper looks like mere shorthand and somebody could otherwise simplify it away.

With values, the effect is easy to follow. Suppose the home reads steps only once, when it opens. Under the present lines the record with 4_321 steps and 150 is already stored at that moment, "4321" and "150 kcal" appear, and the test passes. Under the new lines the home is open before writeSteps runs, so the wait for "4321" and "150 kcal" never succeeds and the test fails at the right place.

The opposite mistake is caught by the absence checks. If the sleep card showed "7h 0m" without a stored session, the present test could not notice, because it always stores the 420 minute session and expects that text. In the new test "7h 0m" and "Deep 2h · Light 4h" must be missing both on the empty home and after only steps are written, and must appear once writeSleep has run.

An absence check made too early proves little, since a text could still arrive a moment later. In both new tests I first wait for "Connected" and "82%", so the dashboard is known to be drawn, and then let the looper idle before the first negative check. The failure message carries the missing-by-design text and the whole list of shown texts, so a failure can be read without running the test again.

I do not write the analysis while the home is open. Steps and sleep are the values that a ring delivers during use, so their arrival on an open home is the behaviour worth pinning. Whether an open home follows a new analysis row is a separate question that would have to be settled first. The analysis alone, stored before opening, still shows that "86" and "AI insight: Slept well" depend on neither steps nor sleep.

That the open home follows steps and sleep written through healthRepository is an expectation which the first run has to confirm. It is probably right, since the repository most likely feeds the dashboard as a stream. If it turns out to be wrong, the test has found a real gap, because a user who leaves the home open would see old numbers until the next refresh.

The times stay relative to the current clock, as they are now: steps run from one hour ago to fifty minutes ago, and sleep from nine to two hours ago. Each writing function takes its own now, which is harmless because no check compares times between rows. Shortly after midnight the steps record falls on the previous day. The present test already has this property, and the new steps case shares it.

Some comments have to move with the code. The remark that the "Updated … ago" text is asserted at the end would be false inside a writing function, so it names the test that asserts it. The explanation of today splits between sleep, which uses the key itself, and the analysis, which is dated one day earlier. The file header also has to mention the two new tests and call the pull to refresh test the fourth.

@@ -2,7 +2,9 @@
  * Drives the home tab through AppNavGraph on a real database, with StandInRing as the connected
  * ring. The first test connects the ring, writes steps, a sleep session, a daily analysis and a
  * sync record straight through the repositories and DAOs, then checks the dashboard texts that
- * follow from those rows. The second loads ring data without history and lets the sync on connect
+ * follow from those rows. The second writes steps and sleep while the home is already open, the
+ * third stores an analysis alone, and both check that texts without a stored row stay away. The
+ * fourth loads ring data without history and lets the sync on connect
  * finish. It then checks that a pull to refresh while the link is down is refused by the MAC
  * check. Last, once the ring is connected behind the check and the manual sync cooldown has
  * passed, a pull fetches the history and shows the sleep.
@@ -47,45 +49,119 @@
      */
     private val mac = "C1:2B:3C:4D:5E:6F"
 
-    @Test
-    fun dashboardShowsTheRingAndStoredData() {
+    // Started on first use, so that each test can load StandInRing before the app runs.
+    private val app by lazy { AppHost.start(host) }
+    private val db by lazy { AppDatabase.getInstance(app) }
+    private val user by lazy { runBlocking { app.userRepository.getCurrentUser()!! } }
+
+    // The dashboard texts that follow from one kind of stored row each.
+    private val stepsTexts = arrayOf("4321", "150 kcal")
+    private val sleepTexts = arrayOf("7h 0m", "Deep 2h · Light 4h")
+    private val analysisTexts = arrayOf("86", "AI insight: Slept well")
+
+    private fun connectRingWithoutHistory() {
         // The ring without history: what the home shows is what is stored.
         StandInRing.load("""{"name": "Ring R1", "mac": "$mac", "battery": 82, "deviceInfo": {"model": "R1"}}""")
-        val app = AppHost.start(host)
         AppHost.connectBehindCheck(app, mac)
-        val db = AppDatabase.getInstance(app)
-        val user = runBlocking { app.userRepository.getCurrentUser()!! }
         // The writes wait until the device row holds the loaded battery of 82, which the dashboard
         // later shows as "82%".
         AppHost.waitFor("device row") { runBlocking(Dispatchers.IO) { app.deviceRepository.getDevice(mac)?.batteryPercent == 82 } }
-        val now = System.currentTimeMillis()
-        // sleepDate is set to this key so the session belongs to today, while the analysis below
-        // is dated one day earlier.
-        val today = app.appDateProvider.currentDateKey.value
+    }
+
+    private fun writeSteps() {
+        val now = System.currentTimeMillis()
         runBlocking(Dispatchers.IO) {
             // A record running from one hour ago to fifty minutes ago; its 4_321 and 150 are what
             // the dashboard shows as "4321" and "150 kcal".
             app.healthRepository.upsertSteps(listOf(ActivityRecordEntity("", null, user.userId, mac, now - 3_600_000, now - 3_000_000,
                 4_321, 3_000, 150, "device_history", createdAt = 1, updatedAt = 1)))
+        }
+    }
+
+    private fun writeSleep() {
+        val now = System.currentTimeMillis()
+        // sleepDate is set to this key so the session belongs to today.
+        val today = app.appDateProvider.currentDateKey.value
+        runBlocking(Dispatchers.IO) {
             // Nine hours ago to two hours ago is seven hours, matching the 420 minutes shown as
             // "7h 0m"; the 120 and 240 minutes appear as "Deep 2h · Light 4h".
             app.healthRepository.upsertSleepSessions(listOf(SleepSessionEntity("n1", null, user.userId, mac, now - 9 * 3_600_000L,
                 now - 2 * 3_600_000L, 420, 120, 240, 60, 0, "device_history", createdAt = 1, updatedAt = 1, sleepDate = today.value)), emptyList())
+        }
+    }
+
+    private fun writeAnalysis() {
+        val now = System.currentTimeMillis()
+        // The analysis is dated one day earlier than this key.
+        val today = app.appDateProvider.currentDateKey.value
+        runBlocking(Dispatchers.IO) {
             // The score of 86 and the first summary line become the "86" and "AI insight: Slept
             // well" texts; the user id is stored here as a string.
             db.dailyAnalysisDao().insert(DailyAnalysisEntity(userId = user.userId.toString(), deviceId = mac, metricType = "health_summary",
                 analysisDate = today.plusDays(-1).value, score = 86, status = "good", resultJson = """{"summary": ["Slept well"]}""",
                 createdAt = now, updatedAt = now))
+        }
+    }
+
+    private fun writeSyncRecord() {
+        val now = System.currentTimeMillis()
+        runBlocking(Dispatchers.IO) {
             // A steps sync that succeeded one minute ago produces the "Updated … ago" text
-            // asserted at the end.
+            // asserted in dashboardShowsTheRingAndStoredData.
             db.dataSyncRecordDao().insertIfAbsent(DataSyncRecordEntity("$mac:steps", mac, "steps", lastSuccessAt = now - 60_000, createdAt = now, updatedAt = now))
         }
-        val activity = AppHost.show {
-            AppNavGraph(rememberNavController(), app.userRepository, app.appStateRepository, startDestination = Routes.Home.route)
-        }
+    }
+
+    // with(app) makes sure the app is started before the activity is launched.
+    private fun showHome() = with(app) {
+        AppHost.show {
+            AppNavGraph(rememberNavController(), userRepository, appStateRepository, startDestination = Routes.Home.route)
+        }
+    }
+
+    private fun assertAbsent(shown: Collection<String>, vararg absent: String) {
+        absent.forEach { assertFalse("$it in $shown", it in shown) }
+    }
+
+    @Test
+    fun dashboardShowsTheRingAndStoredData() {
+        connectRingWithoutHistory()
+        writeSteps()
+        writeSleep()
+        writeAnalysis()
+        writeSyncRecord()
+        val activity = showHome()
         AppHost.waitForTexts("Connected", "82%", "86", "AI insight: Slept well", "80", "7h 0m", "Deep 2h · Light 4h", "4321", "150 kcal")
         val texts = ScreenTools.texts(activity)
         assertTrue(texts.toString(), texts.any { it.startsWith("Updated") && it.endsWith("ago") })
+    }
+
+    @Test
+    fun rowsWrittenWhileTheHomeIsOpenFillOnlyTheirOwnTexts() {
+        connectRingWithoutHistory()
+        val activity = showHome()
+        AppHost.waitForTexts("Connected", "82%")
+        // The idle time lets a late text show up before the negative check.
+        ScreenTools.idle(3000)
+        assertAbsent(ScreenTools.texts(activity), *stepsTexts, *sleepTexts, *analysisTexts)
+
+        // The home is neither reopened nor pulled from here on: it has to follow the rows itself.
+        writeSteps()
+        AppHost.waitForTexts(*stepsTexts)
+        assertAbsent(ScreenTools.texts(activity), *sleepTexts, *analysisTexts)
+        writeSleep()
+        AppHost.waitForTexts(*stepsTexts, *sleepTexts)
+        assertAbsent(ScreenTools.texts(activity), *analysisTexts)
+    }
+
+    @Test
+    fun analysisAloneFillsOnlyItsOwnTexts() {
+        connectRingWithoutHistory()
+        writeAnalysis()
+        val activity = showHome()
+        AppHost.waitForTexts("Connected", "82%", *analysisTexts)
+        ScreenTools.idle(3000)
+        assertAbsent(ScreenTools.texts(activity), *stepsTexts, *sleepTexts)
     }
 
     @Test
@@ -95,10 +171,7 @@
         // A copy without "history" is loaded, and sample itself stays whole for the reload after
         // the link drops.
         StandInRing.load(JSONObject(sample.toString()).apply { remove("history") }.toString())
-        val app = AppHost.start(host)
-        val activity = AppHost.show {
-            AppNavGraph(rememberNavController(), app.userRepository, app.appStateRepository, startDestination = Routes.Home.route)
-        }
+        val activity = showHome()
         AppHost.connectBehindCheck(app, mac)
         AppHost.waitForTexts("3200", "Connected")
         AppHost.waitFor("sync on connect") { !app.syncCoordinator.isSyncing.value }
